When a taxonomy already has an archive, the checkin version list always offers same version, next minor and next major, with next minor preselected. An assistance definition has no say in this, so a site that forbids overwriting the current version, or mostly makes major releases, still shows the wrong choices. Let the definition carry two optional attributes: `offered_versions`, a comma-separated list of the values 2, 1 and 0 to offer, and `default_version`, the value to preselect. Definitions with neither attribute must keep today's list, order and default, and a mistyped setting must never leave the list empty.

Once an archive is found, the present code takes its version policy and appends three options unconditionally: value 2 with the same label, value 1 with the next minor label and value 0 with the next major label. The third argument is literally false, true, false, so next minor is always the preselected one. The labels vary with the archive, but which choices appear and which one is selected do not.

The method already receives the attributes of the assistance definition node, so the configuration channel exists; it just isn't consulted for this decision. That makes the definition the natural place for the setting. A separate assistance class per site policy would repeat the archive lookup and the labels only to change a boolean or drop a line, and deciding from the version policy itself would mix a site's preference with what the repository object reports.

I want two independent settings, because restricting the choices and changing the default are different wishes. `offered_versions` takes the same numbers the options already carry as values, and so does `default_version`. Using the numbers avoids inventing a second vocabulary, and avoids matching on labels, which come from the policy and probably differ from one archive to the next. Since administrators have to type these names and numbers, the parameter description of `getValue` should document them.

Take a definition with neither attribute. Today it gives 2, 1, 0 with 1 selected. Under the new lines the null setting yields the full `VERSIONS` list, the selection falls to 1 because 1 is offered, and the result is the same three options in the same order with the same flags. Now take `offered_versions` set to "0, 1" and `default_version` set to "0". Today both are ignored and the list is again 2, 1, 0 with 1 selected. Afterwards it is 1 then 0, with 0 selected.

That second example also shows a choice about order. I walk the fixed list 2, 1, 0 and keep what the setting mentions, instead of walking the setting itself. The dialog then keeps a stable order however the administrator writes the numbers, and a value repeated in the setting cannot produce a duplicate option. Values that are not one of the three simply never match, so no number parsing is needed and there is no format exception to handle.

Bad settings need a defined outcome. If `offered_versions` is blank or holds nothing recognisable, such as "minor", no entry matches and I fall back to all three, since an empty list would probably leave the user unable to check in at all. If `default_version` is missing, unknown or names a choice that is not offered, next minor is selected as today. If next minor has been excluded as well, the first offered option is selected; with `offered_versions` "2,0" and no default, that is 2. So exactly one option is preselected in every case where the policy choices are shown.

Whitespace is worth tolerating, because people write "1, 0" as readily as "1,0". The split pattern swallows blanks around the commas and the whole value is trimmed first; the default is trimmed before comparison too. I read both attributes with a cast to String. Attribute values are typed as Object in the map, so it still has to be checked that definition attributes arrive as strings, and that no existing definition for this assistance already uses either name for something else.

The branch taken when there is no archive stays out of this. There is no version policy to choose from there, so the two settings have nothing to act on, and the task limits them to taxonomies that already have an archive. The comment above the options claims there are three with next minor preselected, which stops being generally true, so it has to describe the configurable behaviour instead. The comment explaining the meaning of 2, 1 and 0 remains correct.

Tests should pin the unconfigured case first, checking values, labels, order and flags, since that is what existing definitions rely on. After that I would cover a restricted list written in reverse order with spaces, a default that is offered, a default that is excluded, a list without next minor and no default, and an unrecognisable list falling back to all three. Each should also assert that exactly one option is selected. A version policy stub returning three distinct labels is enough to tell the options apart.

@@ -11,6 +11,9 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 public class ListTaxonomyCheckinVersions implements IJavaAssistance
 {
 
+  // All checkin values, in the order in which they are displayed.
+  private static final List<Integer> VERSIONS = Arrays.asList(2, 1, 0);
+
   /**
    * return the list of checkin versions for a taxonomy.
    * 
@@ -30,7 +36,9 @@
    * @param labelsBundle
    *          the properties bundle use for labels.
    * @param attributes
-   *          attributes from the assistance definition node.
+   *          attributes from the assistance definition node. When the taxonomy has an archive, the optional
+   *          "offered_versions" (comma-separated values among 2, 1 and 0) restricts the options, and the
+   *          optional "default_version" (one of these values) tells which one is preselected.
    * @return a list of option as a Xnode
    * @throws D2fsException
    * @throws DfException
@@ -51,14 +59,25 @@
       if (d2TaxonomyArchive != null)
       {
 
-        // The three options use the archive's version policy labels, with next minor preselected
-        // as the default checkin.
+        // The options use the archive's version policy labels. Unless the assistance definition
+        // says otherwise, all three are offered with next minor preselected.
         IDfVersionPolicy versionPolicy = d2TaxonomyArchive.getVersionPolicy();
+        List<Integer> offered = getOfferedVersions((String) attributes.get("offered_versions"));
+        int selected = getSelectedVersion((String) attributes.get("default_version"), offered);
 
         // values: 2 = same version, 1 = next minor, 0 = next major
-        result.appendXmlNode(new XmlOptionEx(2, versionPolicy.getSameLabel(), false));
-        result.appendXmlNode(new XmlOptionEx(1, versionPolicy.getNextMinorLabel(), true));
-        result.appendXmlNode(new XmlOptionEx(0, versionPolicy.getNextMajorLabel(), false));
+        if (offered.contains(2))
+        {
+          result.appendXmlNode(new XmlOptionEx(2, versionPolicy.getSameLabel(), selected == 2));
+        }
+        if (offered.contains(1))
+        {
+          result.appendXmlNode(new XmlOptionEx(1, versionPolicy.getNextMinorLabel(), selected == 1));
+        }
+        if (offered.contains(0))
+        {
+          result.appendXmlNode(new XmlOptionEx(0, versionPolicy.getNextMajorLabel(), selected == 0));
+        }
       }
       else
       {
@@ -74,4 +93,36 @@
 
   }
 
+  // Keeps the configured values in display order, or all of them if none is recognised.
+  private List<Integer> getOfferedVersions(String configured)
+  {
+    List<Integer> offered = new ArrayList<Integer>();
+    if (configured != null)
+    {
+      List<String> values = Arrays.asList(configured.trim().split("\\s*,\\s*"));
+      for (Integer version : VERSIONS)
+      {
+        if (values.contains(version.toString()))
+        {
+          offered.add(version);
+        }
+      }
+    }
+    return offered.isEmpty() ? VERSIONS : offered;
+  }
+
+  // Returns the configured value if it is offered, else next minor, else the first offered value.
+  private int getSelectedVersion(String configured, List<Integer> offered)
+  {
+    for (Integer version : offered)
+    {
+      if (configured != null && version.toString().equals(configured.trim()))
+      {
+        return version;
+      }
+    }
+    return offered.contains(1) ? 1 : offered.get(0);
+
+  }
+
 }
